An interpolation point set can end up holding several entries with the same (x, y) coordinates, each with its own multiplicity. Nothing in the set combines them or finds a point by its coordinates. Membership and removal only match the very same point instance. Anyone building a set from several sources, such as the sum of two multiplicity matrices, cannot keep one entry per coordinate pair or ask what multiplicity a coordinate pair carries. The set should be able to add a point by combining its multiplicity with an existing point at the same coordinates. It should also be able to look points up by coordinates. Existing behaviour of adding points must stay as it is.

Today the set is a thin wrapper over a Vector. `addPoint` checks field membership of both coordinates, silently drops points whose multiplicity is not positive, and otherwise appends. It never checks whether a point with the same coordinates is already there. `contains` and `removePoint` go through the Vector, and the comment on `removePoint` says plainly that `RSInterpolationPoint` does not override equals, so they match only the same instance. A caller holding a fresh point built from the same x and y has no way to ask "is this coordinate pair already in the set?" or "what multiplicity does it carry?".

This matters for the set's own job. In a Koetter–Vardy style decoder, a point's multiplicity at a coordinate pair is one number. If the same (x, y) shows up twice, the interpolation sees two separate constraints. The natural meaning of combining multiplicity information is to add multiplicities at the same coordinates. As far as I know, the decoder fills the set from a multiplicity matrix one cell at a time, so each pair arrives once. A caller that merges contributions from two matrices, or a test that lists points by hand, can easily repeat a pair.

I do not want to change `addPoint` itself. The test code calls it with point lists whose contents I would have to re-check, and the set and `cost` computation elsewhere probably rely on size() counting appended points exactly as today. Silently merging inside `addPoint` would change what those callers get. Instead I add a separate merging entry point, `mergePoint`, next to `addPoint`. It runs the same field check and throws the same `BlockCodeException` with code DECODE and the same message. It also drops non-positive multiplicities the same way, returning -1 in that case. If a point with the same coordinates exists, it is replaced in place by a new `RSInterpolationPoint` built from the old coordinates with the sum of both multiplicities. Otherwise the point is appended. It returns the index where the resulting multiplicity lives, which is handy for callers that keep parallel indexing.

For lookup I add `indexOfCoordinates`, which returns the first index whose point shares x and y with the argument, ignoring multiplicity, or -1. I also add `multiplicityAt`, which sums the multiplicities of every point at those coordinates. Summing rather than taking the first match is deliberate. A set filled through `addPoint`, `setPointAt` or `insertPointAt` may still hold duplicates, and the sum is the multiplicity that coordinate pair effectively has. For a set built only through `mergePoint`, the sum is just the single entry's m. If no point lies there, it is 0. That is consistent with the rule that zero-multiplicity points are not stored.

Coordinate comparison goes in one private helper, `sameCoordinates`, which compares `x()` with `x()` and `y()` with `y()` using equals. I considered reference comparison, because field elements are probably canonical instances taken from the field's element table, as the callers do with `field.element[i]`. But equals falls back to identity when not overridden and does the right thing if the element class does override it, so it is the safer choice. Both coordinates come out of points that passed `isFieldPoint`, so they are field elements and probably never null.

Here is an example. Start with an empty set and add (a^1, a^2) with m = 2. Then add (a^1, a^2) with m = 3. With `addPoint` the set has size 2, two separate entries with m 2 and 3. `contains` on a third, freshly built (a^1, a^2, 5) answers false. With `mergePoint` for the second call, the set has size 1 and holds (a^1, a^2, 5), and the call returns 0. In both sets `multiplicityAt` for (a^1, a^2) gives 5, and `indexOfCoordinates` gives 0. Merging (a^3, a^2, 0) returns -1 and leaves the set untouched, just as `addPoint` would have dropped it.

Some edge cases remain. A point placed by `setPointAt` or `insertPointAt` may carry m <= 0, since those do not filter. Merging a positive point onto it simply adds, and the result can still be non-positive; I leave that alone rather than add removal logic the task does not ask for. The merged entry is a new instance, so a caller that held the old instance will no longer find it with `contains`. That follows from the instance-based membership the class already documents, and the `removePoint` comment gains a pointer to coordinate lookup so this is not a surprise.

Nothing else has to change. No existing method changes behaviour, names, exceptions or messages, so every current caller compiles and gets what it gets today. The class comment grows by a sentence saying the set now supports merging by coordinates, since it currently lists what the class can and cannot do.

A test should pin down several cases. Merging a repeated coordinate pair keeps size() at 1 and sums the multiplicities. Merging a new pair appends at the end and returns size() - 1. A zero-multiplicity merge returns -1 and leaves the set unchanged. A point outside the field throws with code DECODE. `multiplicityAt` sums duplicates that `addPoint` left in place and returns 0 for absent coordinates.

@@ -8,7 +8,8 @@
 /** An improvised sort of interpolation point sets for RS codes. This class implements the bare steps
 of an abstract sequence, so as to be used at Reed-Solomon codes construction and decoding. This class 
 might be refined to be completely useful for the construction of generic Reed-Solomon codes (determine
-wether a set is cyclic, periodic, etc).
+wether a set is cyclic, periodic, etc). Points may also be merged and looked up by coordinates, so that
+a single entry with the combined multiplicity is kept per (x, y) pair.
  @see elrolix.pfc.blockcode.reedsolomon.RSInterpolationPoint
  @see elrolix.pfc.blockcode.reedsolomon.ReedSolomon*/
 public class RSInterpolationPointSet {
@@ -54,11 +55,39 @@
 			points.addElement(point);
 	}
 
+	/** Adds a point to the interpolation set, merging it with the point already present at the same
+	coordinates, if any. Such a point is replaced by a point with the same coordinates and the sum of
+	both multiplicities, so the set keeps a single entry per (x, y) pair. Otherwise the point is
+	appended, as in addPoint.
+	@param point point to be merged.
+	@return the index of the point holding the resulting multiplicity, or -1 if nothing was added.
+	@throws BlockCodeException to signal errors.*/
+	public int mergePoint(RSInterpolationPoint point) throws BlockCodeException {
+		if (! isFieldPoint(point))
+			throw new BlockCodeException("Point " + point + " does not belong to " + field + ".", BlockCodeException.DECODE);
+		// Null multiplicity points are dropped silently, as in addPoint.
+		if (point.m() <= 0)
+			return -1;
+		int index = indexOfCoordinates(point);
+		if (index < 0) {
+			points.addElement(point);
+			return points.size() - 1;
+		}
+		RSInterpolationPoint old = points.elementAt(index);
+		points.setElementAt(new RSInterpolationPoint(old.x(), old.y(), old.m() + point.m()), index);
+		return index;
+	}
+
 	/** Checks field membership of the point.
 	@param point point which membership must be verified.*/
 	public boolean isFieldPoint(RSInterpolationPoint point) {
 		// Both x and y must pass, so a point with a valid x but a foreign y is rejected.
 		return field.isFieldElement(point.x()) && field.isFieldElement(point.y());
+	}
+
+	/** Checks wether two points share both coordinates, regardless of their multiplicities. */
+	private boolean sameCoordinates(RSInterpolationPoint a, RSInterpolationPoint b) {
+		return a.x().equals(b.x()) && a.y().equals(b.y());
 	}
 
 	/** Returns the interpolation point at index <tt>i</tt>.
@@ -113,7 +142,7 @@
 	If the point is not an interpolation point, no action is performed. */
 	public boolean removePoint(RSInterpolationPoint point) {
 		// RSInterpolationPoint does not override equals, so removal and contains() match only the
-		// same instance.
+		// same instance. Use indexOfCoordinates to find a point by its coordinates.
 		return points.removeElement(point);
 	}
 
@@ -128,6 +157,29 @@
 	public boolean contains(RSInterpolationPoint point) {
 		return points.contains(point);
 	}
+
+	/** Returns the index of the first point having the same coordinates as <tt>point</tt>,
+	or -1 if there is none. Multiplicities are not compared.
+	@param point point whose coordinates are looked up. */
+	public int indexOfCoordinates(RSInterpolationPoint point) {
+		for (int i=0; i<points.size(); i++) {
+			if (sameCoordinates(points.elementAt(i), point))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the total multiplicity held in this set at the coordinates of <tt>point</tt>,
+	or 0 if no point lies there. Points repeated at the same coordinates add up.
+	@param point point whose coordinates are looked up. */
+	public int multiplicityAt(RSInterpolationPoint point) {
+		int m = 0;
+		for (int i=0; i<points.size(); i++) {
+			if (sameCoordinates(points.elementAt(i), point))
+				m += points.elementAt(i).m();
+		}
+		return m;
+	}
 	
 	/** Returns the number of points in this interpolation set. (So far, does not correspond to the order of the sequence). */
 	public int size() {
